A Temp18 template that arrives with no content, or with an empty content map, currently produces a completely blank view model. The link, project id, scene code, resource type, template code and data object are all lost, although none of them is read from the content map. Whatever uses the model then cannot tell which template it belongs to or where it leads. Those six values should be present on the model whether or not there is content. Templates that do have content must keep giving exactly the model they give today.

The method creates a builder, takes the content map from the template data and then does everything else under one condition: the map must be non-null and non-empty. When that fails, nothing is called on the builder and it is built as it was created. The comment above the condition states this plainly, saying that such a template returns an empty model without template code or data. So the behaviour is written down, but what it describes is still a loss of information the method had in hand.

The cause is that two kinds of value share one guard. The image and the progress are looked up by key in the map, so without a map there is nothing to look up and the guard is right for them. The link, scene code, resource type, project id and template code come from getters on the template data, with the link and project id resolved against the data object. The data object itself is simply the method's own argument. None of these six takes the map as an input, so an empty map is no reason to drop them.

Take a template whose template code is Temp18, whose scene code is "home" and whose content is an empty map. Today the condition is false, so mTemp, scenesCode and mObject are never called and the model holds only whatever the builder starts with. With the six values set outside the condition, the same input gives a model with Temp18 as its template code, "home" as its scene code and the data object attached, while the image and progress remain unset. A null map takes the same path and gives the same result.

Now take a template with the same codes and a map holding a value under progress01. Today the image, labels and progress are set first, followed by the link, scene code, resource type, template code, project id and data object. I want that sequence to survive, so the template-level values go after the guarded block and not before it. The calls on the builder then happen with the same arguments in the same order, and a template with content sees no difference.

I considered dropping the condition altogether and letting the lookups run against whatever map arrives. That would make the result depend on how the lookup helpers treat a null map, and it could put some default into the image or progress where nothing is set now. Keeping the condition around the content lookups avoids that question. Repeating the six setters in an else branch would also work, but two copies of the same list would drift apart. A small private method for the template-level values, called once for every template, makes the split between the two groups obvious.

There is one new exposure. For a template without content, the link and project id are now resolved through getObjectValue, which that path never reached before. If the template has no link or project id, or the data object is null, the helper receives those nulls. It probably copes, because a template with content can lack a link in the same way, but that should be checked. Null template data is unaffected: reading its content already fails on the first access, and that stays so.

The visible change for callers is confined to templates without content: their model now carries the six values where it used to carry none. Code that treats a missing template code as a sign to skip the entry would behave differently, so the consumers of the model deserve a look. The factory creates this handler with its no-argument constructor, which I leave alone. Two comments need attention as well: the one describing the empty model becomes false, and the file header should say that these values do not depend on content.

A test should build template data with a null map and again with an empty one, and check all six values on the resulting model, using a link and project id that resolve to something recognisable from the data object. It should also confirm that the image stays unset in both cases. A third case with real content should compare the whole model with what is produced today, since that is the path where nothing may move.

@@ -2,7 +2,8 @@
  * Handles template code Temp18 with the TempG view type and builds a TempAModel from the template
  * content map and a data object. It reads one image, seven labels and an integer progress value.
  * It then resolves the link and project id against the data and copies scene code, resource type
- * and template code from TempData.
+ * and template code from TempData. These values and the data object do not depend on the content
+ * map, so they are set even when that map is null or empty.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -53,8 +54,8 @@
         TempAModel.Builder builder = new TempAModel.Builder();
         Map<String, Object> map = tempData.getContent();
 
-        // Null or empty content returns an empty model without template code or data; tempData
-        // itself must be non-null.
+        // Null or empty content leaves only the image, labels and progress unset; the values that
+        // belong to the template are still filled in below. tempData itself must be non-null.
         if (map != null && !map.isEmpty()) {
             builder.mImage01(AnalyUtils.getValue(data, "image01", map));
 
@@ -70,20 +71,27 @@
             // Progress uses getValueInteger, so this field gets the integer lookup while images
             // use getValue.
             builder.mProgress01(AnalyUtils.getValueInteger(data, "progress01", map));
-            builder.mMobileUrl(AnalyUtils.getObjectValue(data, tempData.getMobileUrl()));//跳转链接
-            builder.scenesCode(tempData.getScenesCode());
-            builder.resType(tempData.getResType());
-
-            // Project id is resolved here but assigned only after the template code is set.
-            String projectId = AnalyUtils.getObjectValue(data, tempData.getProjectId());
-
-            builder.mTemp(tempData.getTemplateCode());
-
-            builder.mProjectId(projectId);
-            builder.mObject(data);
 
         }
 
+        bindTemplateInfo(builder, data, tempData);
+
         return builder.build();
     }
+
+    // Sets the values that belong to the template itself. None of them is read from the content
+    // map, so this runs for every template, with or without content.
+    private void bindTemplateInfo(TempAModel.Builder builder, Object data, TempData tempData) {
+        builder.mMobileUrl(AnalyUtils.getObjectValue(data, tempData.getMobileUrl()));//跳转链接
+        builder.scenesCode(tempData.getScenesCode());
+        builder.resType(tempData.getResType());
+
+        // Project id is resolved here but assigned only after the template code is set.
+        String projectId = AnalyUtils.getObjectValue(data, tempData.getProjectId());
+
+        builder.mTemp(tempData.getTemplateCode());
+
+        builder.mProjectId(projectId);
+        builder.mObject(data);
+    }
 }
